The multiplied-reward claim on the check-in result screen has no notion of "already in progress". A quick double tap on the action button can load two ads or send the same multiplier code to the server twice. Tapping the close icon while the claim request is still pending clears the session, so check-in reopens even if the reward is then granted. Only one claim should run at a time, and the button should look unavailable while it runs. The close icon should not interfere with a pending claim. Each claim outcome (granted, refused, invalid video) should be reported to statistics, not just the tap.

Today the action button's click handler acts on every tap as long as `multiple > 0`. When `skipVideo` is true, each tap calls `loadFeed` with "checkin_result_feed" and then `requestMultiple(multipleCode)`. When it is false, each tap builds a fresh `AdLoadParams` and calls `adService.onAdLoaded`. Nothing records that a claim has started. The only thing that eventually stops further taps is `onFinish` of the HTTP callback, which finishes the activity. Until then the button stays live, and so does the close icon once the one-second delay has revealed it.

Take a concrete case: `skipVideo` true, `multiple` 1 and code "abc". Two quick taps produce two `loadFeed` calls, two click statistics and two GETs to Charge/MultipleDo, both with code=abc. The code is meant to be redeemed once, so the second response probably comes back with no coin or as an error. That goes through the failure branch or `onError`: a "奖励失败" toast or the server message, plus `resetSession`, which reopens check-in next time. This can happen even though the first request already granted the reward. With the change, the second tap returns at once and exactly one GET is sent.

The close icon has a similar weakness. Its handler calls `clearSession()` and `finish()` without looking at whether a request is pending. If the user closes while Charge/MultipleDo is in flight, the session is cleared. If the request then succeeds, `onSuccess` still calls `CheckinResultActivity2.launchReward`, and the check-in window opens again next time for a reward that was already paid. The close tap should simply be ignored until the claim settles. After that, either `onFinish` closes the screen or an ad failure returns it to the idle state, where closing works as before.

I want an explicit claim state with three values: idle, waiting on the ad, and waiting on the request. A single boolean would not be enough. The ad path has a stage where failure should put the user back in control (the existing comment promises the screen stays open so the user can tap again). The request stage ends with the screen closing. The listener's `onComplete` also needs to tell "still waiting on the ad" apart from "already moved to the request", so it can release one without disturbing the other. Three `private static final int` constants fit the file's plain style better than an enum with its own file or nested type.

The state change goes in one instance method, `setClaimState`. It stores the value, dims the action button with `setAlpha(0.5f)` and disables it with `setEnabled`, and disables the close icon the same way. Going back to idle restores full alpha and enables both. For that the views have to be reachable outside `onInit`, so `buttonView` and `closeView` are also kept in two fields. Both handlers additionally check `isClaimBusy()` and return early. The visual state and the logic guard then agree, and I do not have to rely on how `QfqFunctionUtil.setClickEvent` treats a disabled view.

On the ad path the state moves to "watching ad" right before `adService.onAdLoaded`. If `onResponse` reports success, `requestMultipleOf` calls `requestMultiple`, which is now where the state moves to "requesting". If `onResponse` reports failure, the state goes back to idle before the existing "无效视频" toast, so the promise in the comment really holds. `onComplete` keeps calling `ListenerHelper.complete(this)` first. It then releases the claim only if the state is still "watching ad". That covers an ad that probably ends without any success report, which would otherwise leave the button locked forever. A claim that already reached the request stage keeps its state.

I considered putting the guard only in the click handler. The request itself deserves one too. `requestMultiple` is public and is reached from the listener through the static bridge. If the ad service reports success twice, the code would again be sent twice. So `requestMultiple` returns at once when the state is already "requesting", and otherwise sets that state before building the `ApiRequest`. The skip-video path then needs no separate state call, because `requestMultiple` sets it itself.

The state goes back to idle in `onFinish`, just before `CheckinResultActivity.this.finish()`. The screen is closing anyway, but a late duplicate callback would then find consistent state. `onError` and the zero-coin branch of `onSuccess` keep their toasts and `resetSession` calls unchanged.

For statistics, the existing "普通签到-翻倍奖励点击" event stays as it is: sent at tap time with the base `rewardCount`. Three outcome events come on top. On a positive coin count, `onSuccess` reports the coins actually granted under "普通签到-翻倍奖励成功" before launching the second screen. The zero-coin branch and `onError` report "普通签到-翻倍奖励失败" with reward 0; `reportStatistics` already leaves the reward field out when it is zero. A failed video reports "普通签到-翻倍视频失败" with `rewardCount`, matching the click event. These are new values of the existing "checkin_event" parameter on the same "checkinWindows" event, so nothing that already exists changes shape. The callbacks call `CheckinResultActivity.this.reportStatistics`, the way `onFinish` already calls `CheckinResultActivity.this.finish()`.

`reportStatistics` dereferences `checkInData` without a check. That stays safe, because every new call sits behind a click that only exists once `onInit` has passed the null check.

Edge cases. The no-multiplier "continue" path never leaves idle, so the new guard at the top of the click handler never blocks it, and it still reports, clears the session and finishes. The close icon's one-second reveal is untouched. Visibility and enabled state are separate, so an icon revealed during a pending claim shows but ignores taps until the state returns to idle. If `onComplete` ever arrives before `onResponse(true)`, the state goes to idle and then straight to "requesting". `onResponse` does not look at the state, so the reward is still claimed. `NewcomerCheckInActivity` calls `start(activity, coin, count, multipleCode)`, and nothing about `start` or the extras changes.

Two comments need updating. The class header now states that only one multiplied claim runs at a time and that the close icon waits while one is pending. The comment above `onAdLoaded` now mentions that the button is released on failure. The `onComplete` comment explains the conditional release, and the `onSuccess` comment mentions the outcome report.

A test should pin down five things. Two rapid taps with `skipVideo` true lead to one Charge/MultipleDo request. A close tap while the state is "requesting" neither calls `openCheckInInNextTime` nor finishes the screen. `onResponse(false)` re-enables the button and sends the video-failure event. `onComplete` after `onResponse(true)` leaves the state at "requesting". A zero-coin response sends the failure event and still clears the session.

@@ -4,8 +4,10 @@
  * action button claims a multiplied reward, either directly or after an ad listener reports
  * success. That claim goes through requestMultiple, which sends the code to Charge/MultipleDo and
  * opens CheckinResultActivity2 with the returned coins. The close icon, the continue button and a
- * failed claim call clearSession so check-in opens again next time. The back key is swallowed, and
- * the close icon only appears one second after init.
+ * failed claim call clearSession so check-in opens again next time. Only one multiplied claim runs
+ * at a time: while the ad or the request is pending, the action button is dimmed and both it and
+ * the close icon ignore taps, and each outcome of the claim is reported to statistics. The back
+ * key is swallowed, and the close icon only appears one second after init.
  */
 package com.solvavia.newcomer.ui;
 
@@ -51,6 +53,28 @@
      * must be non-null before any click is handled. onInit finishes early when it is null.
      */
     public CheckinSetting checkInData;
+
+    /** No multiplied claim is running; the action button and the close icon respond normally. */
+    private static final int CLAIM_IDLE = 0;
+    /** The ad that unlocks the multiplied reward has been requested and has not reported yet. */
+    private static final int CLAIM_WATCHING_AD = 1;
+    /** Charge/MultipleDo has been sent and its callback has not finished yet. */
+    private static final int CLAIM_REQUESTING = 2;
+
+    /** Outcome events, sent as "checkin_event" next to the existing click event. */
+    private static final String EVENT_CLAIM_SUCCESS = "普通签到-翻倍奖励成功";
+    private static final String EVENT_CLAIM_FAILED = "普通签到-翻倍奖励失败";
+    private static final String EVENT_VIDEO_FAILED = "普通签到-翻倍视频失败";
+
+    /**
+     * Where the multiplied claim currently stands. Only one claim may run at a time, because the
+     * multiplier code is meant to be redeemed once.
+     */
+    private int claimState = CLAIM_IDLE;
+
+    /** Kept from onInit so setClaimState can reflect the claim state on screen. */
+    private ImageView actionButton;
+    private ImageView closeButton;
 
     /**
      * Packs the base reward, the server multiplier and the code that requestMultiple later sends.
@@ -146,11 +170,16 @@
         decoyMetric(true, 8087376297429143042L, -1651923137, -2784759027461386344L);
         //动作按钮
         ImageView buttonView = findViewById(R.id.btn_action);
+        actionButton = buttonView;
         buttonView.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         boolean viewMultipleVideoFullscreen = fullscreenAd;
         // With a multiplier the button claims the multiplied reward and stays on screen until the
         // request finishes. Without one it clears the session and closes.
         QfqFunctionUtil.setClickEvent(buttonView, () -> {
+            // A tap while a claim is pending would load a second ad or send the same code again.
+            if (isClaimBusy()) {
+                return;
+            }
             if (multiple > 0) {
                 // 翻倍奖励
                 if (skipVideo) {
@@ -166,7 +195,9 @@
                     params.setFullscreen(viewMultipleVideoFullscreen);
                     params.setSlotId(videoCode);
                     // The reward is requested only when the listener reports success. On failure a
-                    // toast is shown and the screen stays open, so the user can tap again.
+                    // toast is shown, the button is released and the screen stays open, so the
+                    // user can tap again.
+                    setClaimState(CLAIM_WATCHING_AD);
                     adService.onAdLoaded(params, new ResponseListener() {
 
                         @Override
@@ -183,6 +214,8 @@
                                 requestMultipleOf(CheckinResultActivity.this, multipleCode);
                             } else {
                                 decoyCode(-1075898601);
+                                setClaimState(CLAIM_IDLE);
+                                reportStatistics(rewardCount, EVENT_VIDEO_FAILED);
                                 ToastUtil.showToast("无效视频, 请稍后再试");
                             }
                         }
@@ -193,8 +226,14 @@
 
                         @Override
                         public void onComplete() {
-                            // Completion handling is left to ListenerHelper.
+                            // Completion handling is left to ListenerHelper. If the claim is still
+                            // waiting on the ad at this point, no success was reported, so the
+                            // button is released; a claim that already moved on to the request
+                            // keeps its state.
                             ListenerHelper.complete(this);
+                            if (claimState == CLAIM_WATCHING_AD) {
+                                setClaimState(CLAIM_IDLE);
+                            }
                         }
                     });
                 }
@@ -221,7 +260,13 @@
 
         //关闭图标
         ImageView closeView = findViewById(R.id.iv_close);
+        closeButton = closeView;
         QfqFunctionUtil.setClickEvent(closeView, () -> {
+            // Closing while a claim is pending would clear the session under a request that may
+            // still pay out, so the tap is ignored until the claim settles.
+            if (isClaimBusy()) {
+                return;
+            }
             clearSession();
             decoyScale(0.6549719680732912);
             finish();
@@ -243,6 +288,12 @@
     }
 
     public final void requestMultiple(String code) {
+        // A request already on its way is not sent a second time, since the code is meant to be
+        // redeemed once. The state stays at requesting until onFinish.
+        if (claimState == CLAIM_REQUESTING) {
+            return;
+        }
+        setClaimState(CLAIM_REQUESTING);
         // Sends a GET to Charge/MultipleDo on the app base URL, with the multiplier code as the
         // only parameter. The code is null when start was given none.
         ApiRequest request = ApiRequest.createGet(ServiceManager.getAppInfoService().getBaseUrl(), "Charge/MultipleDo");
@@ -274,11 +325,14 @@
                                 goldStr = String.format(Locale.getDefault(), "%d", coin);
                                 unitStr = "金币";
                             }
-                            // A positive coin count opens the second result screen with the
-                            // formatted strings. This path leaves the session as it is.
+                            // A positive coin count is reported with the coins actually granted
+                            // and opens the second result screen with the formatted strings. This
+                            // path leaves the session as it is.
+                            CheckinResultActivity.this.reportStatistics(coin, EVENT_CLAIM_SUCCESS);
                             CheckinResultActivity2.launchReward(activityRef.get(), goldStr, unitStr);
                         } else {
                             pulseLong(0.8295450533248167, false, -3853703171471398297L, -536976173);
+                            CheckinResultActivity.this.reportStatistics(0, EVENT_CLAIM_FAILED);
                             ToastUtil.showToast("奖励失败, 请稍后再试");
                             // A zero result reopens check-in next time, so the reward can be
                             // attempted again.
@@ -291,12 +345,15 @@
                     public void onError(String msg) {
                         ToastUtil.showToast(msg);
                         pulseLong(0.8381747417305364, false, -7889047010983477645L, 125187332);
+                        CheckinResultActivity.this.reportStatistics(0, EVENT_CLAIM_FAILED);
                         resetSession(CheckinResultActivity.this);
                     }
 
                     @Override
                     public void onFinish(boolean succ) {
-                        // The screen is closed once the request finishes, whatever succ says.
+                        // The claim is settled and the screen is closed once the request
+                        // finishes, whatever succ says.
+                        CheckinResultActivity.this.setClaimState(CLAIM_IDLE);
                         CheckinResultActivity.this.finish();
                         pulseLong(0.8769718406745968, true, 7440576177189215183L, 385500392);
                     }
@@ -332,6 +389,30 @@
     public final void clearSession() {
         // Asks NewcomerManager to open the check-in window again next time.
         NewcomerManager.getInstance().openCheckInInNextTime();
+    }
+
+    /**
+     * Moves the multiplied claim to a new state and mirrors it on screen. While a claim runs, the
+     * action button is dimmed and disabled and the close icon is disabled, so the session is not
+     * cleared under a request that may still succeed. Back in idle both respond again.
+     */
+    public final void setClaimState(int state) {
+        claimState = state;
+        boolean idle = state == CLAIM_IDLE;
+        if (actionButton != null) {
+            actionButton.setEnabled(idle);
+            actionButton.setAlpha(idle ? 1f : 0.5f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(idle);
+        }
+    }
+
+    /**
+     * True while an ad or a Charge/MultipleDo request for the multiplied reward is pending.
+     */
+    public final boolean isClaimBusy() {
+        return claimState != CLAIM_IDLE;
     }
 
     /**
